The MCP settings file is read once and its servers are connected once, on first use. If the user then edits the file, or starts a server that was down at that moment, nothing changes until the IDE restarts. Make it possible to ask the running registry to pick up the current settings. Servers whose configuration is unchanged should keep their existing client, while missing ones should be tried again. Connections that no longer match the settings should be closed, after which their clients have no configured name. A file that can't be parsed must leave everything as it was.

Both `registry` and `connected` are `by lazy` properties. The first access parses the settings file, or falls back to an empty `McpServerRegistry` when the file is missing, and the first access to `connected` opens a client for every enabled server. A `lazy` value never changes once it is computed, so both results are fixed for the lifetime of the object. `getInstance()` hands out the application's service, which means that this lifetime is in practice that of the IDE process.

This hurts in two ways. An edit to the settings file has no effect once `registry` has been read. Also, `connect` returns null for a server it can't reach, and `filterNotNull` drops that entry from the map, so a server that starts a minute too late stays absent even though its configuration is correct. Both cases need the same thing, which is a way to run the read and connect steps again on demand. I add a public `reload()` for that.

The simplest version would discard everything and connect from scratch. I don't want that, because callers may be holding a `Client` for a server whose settings did not change, and closing it would interrupt them for nothing. Instead `connectAll` receives the previous connections and reuses one when its stored config equals the new config for the same name. The existing test compares a whole `McpServerRegistry` with a decoded one, so the server configs already compare by value. Watching the file is the other option, but it would react to half-saved edits and reconnect at moments nobody chose, so an explicit call is the better first step.

To reuse and close connections I have to remember more than the `Client`. At present the `HttpClient` is a local variable in `connect`, closed only when connecting fails, so nothing could release it later. A small private `Connection` class therefore holds the config, the client and the `HttpClient`. `clients` and `getServerName` unwrap it, and their signatures stay as they are, so `McpHostImpl` and `ClientId` compile without changes.

Laziness has to survive. Reading `registry` alone must not open connections, and the settings test relies on reading it by itself. I keep the settings in a replaceable `Lazy`, and I keep the connections in a nullable field that stays null until the servers are first needed. If `reload()` runs before that point, it only replaces the settings, and the first use then connects with the fresh ones. Both fields are volatile, and first connection and reload share one lock, so they can't both open a set of clients. Once the servers have been connected, a reader doesn't take the lock, so it sees the old clients while a reload is still connecting new ones.

The order inside `reload()` matters. The file is parsed first, so malformed JSON throws to the caller before any field changes. The new connections are made next, then both fields are replaced, and only after that are the stale connections closed. A caller that asks for `clients` during the closing step therefore already gets the new list. A caller that fetched a stale client earlier can still see it close in its hands, which is unavoidable when the user has removed or changed that server. Closing one client may throw, so `disconnect` logs the exception and closes the `HttpClient` in any case, and the remaining stale connections still get their turn.

Take a file with `docs` and `search`, both enabled, where `search` is down on first use. Today `clients` holds one client, for `docs`, and it still holds only that one after `search` comes up. With the new code, `reload()` finds the `docs` config equal and keeps the same `Client` instance, then connects `search`, so `clients` holds two in the order of the file. If the user next sets `docs` to disabled and reloads, the `docs` client is closed and `clients` holds only `search`.

After that last step `getServerName` returns null for the old `docs` client, although this registry did make it, so its comment needs new wording. `ClientId` already falls back to the server's own name in that case. A kept client is not probed, so a connection that broke while its config stayed the same is not repaired by a reload. `reload()` also blocks while it connects and closes, so its comment tells callers to stay off the UI thread.

Tests should pin that an unchanged server keeps the identical client instance, that a server started late appears after a reload, and that a removed or altered one loses its old client. They should also check that malformed JSON throws while `registry` and `clients` keep their earlier values, and that a reload before first use opens no connection. Nothing calls `reload()` yet; a settings action would probably be the natural caller.

@@ -35,35 +35,65 @@
 
 /**
  * The MCP servers the user configured for the whole IDE in [settingsFile], and a connected client
- * for each enabled one. The file is read, and the servers connected, on first use.
+ * for each enabled one. The file is read, and the servers connected, on first use and on [reload].
  */
 class GlobalMcpServerRegistry(private val settingsFile: Path = PathManager.getConfigDir().resolve("mcp.json")) {
   /** The settings; a missing file means no servers. */
-  val registry: McpServerRegistry by lazy {
+  val registry: McpServerRegistry
+    get() = settings.value
+
+  @Volatile private var settings = lazy { readSettings() }
+
+  // Null until the servers are first needed. Written only under the lock on this registry.
+  @Volatile private var connections: Map<String, Connection>? = null
+
+  private val connected: Map<String, Connection>
+    get() = connections ?: synchronized(this) { connections ?: connectAll(registry, emptyMap()).also { connections = it } }
+
+  private fun readSettings(): McpServerRegistry =
     if (settingsFile.exists()) McpHostImpl.McpJson.decodeFromString(McpServerRegistry.serializer(), settingsFile.readText())
     else McpServerRegistry()
-  }
 
-  private val connected: Map<String, Client> by lazy {
+  // Reuses each previous connection whose server is still configured the same way.
+  private fun connectAll(registry: McpServerRegistry, previous: Map<String, Connection>): Map<String, Connection> =
     runBlocking(Dispatchers.IO) {
       registry.configuredMcpServers
         .filterValues { it.enabled }
-        .map { (name, config) -> async { connect(name, config)?.let { name to it } } }
+        .map { (name, config) ->
+          async { (previous[name]?.takeIf { it.config == config } ?: connect(name, config))?.let { name to it } }
+        }
         .awaitAll()
         .filterNotNull()
         .toMap()
     }
-  }
 
   /** A client for each enabled server that could be connected. */
   val clients: List<Client>
-    get() = connected.values.toList()
+    get() = connected.values.map { it.client }
 
-  /** The configured name of the server behind [client], or null for a client this registry did not make. */
-  fun getServerName(client: Client): String? = connected.entries.firstOrNull { it.value === client }?.key
+  /** The configured name of the server behind [client], or null for a client that is not one of [clients]. */
+  fun getServerName(client: Client): String? = connected.entries.firstOrNull { it.value.client === client }?.key
+
+  /**
+   * Reads the settings file again. If the servers were connected before, those configured as before
+   * keep their client, the others are connected, and connections that no longer match are closed.
+   * Throws, and changes nothing, if the file can't be parsed. Blocks, so keep it off the UI thread.
+   */
+  @Synchronized
+  fun reload() {
+    val fresh = readSettings()
+    val before = connections
+    val after = before?.let { connectAll(fresh, it) }
+    settings = lazyOf(fresh)
+    connections = after
+    val stale = before.orEmpty().filter { (name, connection) -> after?.get(name) !== connection }
+    runBlocking(Dispatchers.IO) { stale.forEach { (name, connection) -> disconnect(name, connection) } }
+  }
+
+  private class Connection(val config: StreamableHttpMcpServerConfig, val client: Client, val http: HttpClient)
 
   // A server that can't be reached is left out, so the others stay usable.
-  private suspend fun connect(name: String, config: StreamableHttpMcpServerConfig): Client? {
+  private suspend fun connect(name: String, config: StreamableHttpMcpServerConfig): Connection? {
     val http = HttpClient(CIO) {
       install(SSE)
       // The timeout bounds each HTTP request to the server, in milliseconds.
@@ -72,11 +102,22 @@
     return try {
       val transport =
         StreamableHttpClientTransport(http, config.httpUrl) { config.headers.forEach { (key, value) -> header(key, value) } }
-      Client(Implementation(McpHostImpl.CLIENT_NAME, McpHostImpl.CLIENT_VERSION)).apply { connect(transport) }
+      val client = Client(Implementation(McpHostImpl.CLIENT_NAME, McpHostImpl.CLIENT_VERSION)).apply { connect(transport) }
+      Connection(config, client, http)
     } catch (e: Exception) {
       McpHostImpl.LOG.warn("Couldn't connect to MCP server $name at ${config.httpUrl}", e)
       http.close()
       null
+    }
+  }
+
+  private suspend fun disconnect(name: String, connection: Connection) {
+    try {
+      connection.client.close()
+    } catch (e: Exception) {
+      McpHostImpl.LOG.warn("Couldn't close the connection to MCP server $name", e)
+    } finally {
+      connection.http.close()
     }
   }
 
